Once a BluetoothDialog has been created, its contents are fixed. Calling setTitle on it leaves the title inside the dialog unchanged, and there is no supported way to change the message, custom view or buttons. A flow that moves from searching to connected or failed has to build another dialog. Let callers change all of these on an existing dialog, including going from a custom view back to a message. Each dialog should also keep the button listeners it was created with, even if its builder is changed afterwards. What create first displays must stay the same.

Everything visible in this dialog is written once, inside create. The title goes into the TextView with id title, the two buttons are filled or hidden, and the middle area gets either the message or the custom view. After that the returned object is a bare Dialog that knows nothing about the layout it displays. BluetoothDialog itself has only two constructors, so a caller holding one can show and dismiss it but cannot change what it says.

The title is the most misleading case. Dialog already offers setTitle, so the call compiles and looks right, but it sets the window title, while the visible title is a separate TextView that only create fills. With a builder title of "Search" and a later dialog.setTitle("Connected"), the TextView still reads "Search". With the override, the same call still reaches super.setTitle and then writes "Connected" into the TextView as well.

A second weakness sits in the click handlers. They are anonymous classes inside Builder, and they read positiveButtonClickListener and negativeButtonClickListener from the builder at the moment of the click. Suppose a builder creates dialog one with listener A, is then given listener B, and creates dialog two. Pressing the positive button of dialog one calls B, because the field now holds B. If the field were set to null instead, the press would throw a NullPointerException. Once a dialog has state of its own, it makes no sense for its buttons to keep following the builder.

I want the dialog to own its views, and create to fill them through the same methods a caller uses later. The alternative that leaves most of the file alone is to keep create as it is and add update methods beside it, but then the button rules would exist twice: null text hides, text without a listener shows an inert button, and each button reports its own which value. Moving those rules into one helper on the dialog also removes the near-identical positive and negative blocks.

Another option is a method on the builder that refills an existing dialog from its fields. I reject it because a caller would have to keep the builder alive next to the dialog, and because a null field already carries meaning there: a null button text hides the button, while a null message means look at contentView or leave the layout's default. Changing only the message would then require every other field to still be correct.

Letting callers look the views up by id themselves is no answer either. It exposes the layout's ids to every screen, and it probably breaks after a custom view has been shown. Calling removeAllViews on the content area takes out whatever the layout placed there, and the message TextView probably lives in it, so a lookup by R.id.message would then return null.

That same fact makes the middle area the delicate part. When a custom view first goes in, the dialog has to remember the children it displaces, and when a message comes back it must return them in order before looking for the message TextView. The children keep their own layout parameters after removal, so adding them back without new ones restores the arrangement from the layout. I record them only at the first switch; otherwise replacing one custom view with another would save the first custom view as if it belonged to the layout.

As an example, take a dialog created with a progress view and no message, which is later told to say "Pairing failed". Today no method for that exists. With the change, the progress view comes out, the layout's own children return, the remembered array becomes null, and the TextView receives the text. If the message TextView turned out to sit outside the content area, the same steps would still be harmless, since only actual children of that area are moved.

I avoid calling setContentView for the custom view on the dialog. Dialog already gives that name to replacing the whole window content, and create relies on it at the end to install the layout. Overriding it to mean the middle area would break that call and surprise anyone who knows the platform method, so the new method needs a distinct name even though the builder uses setContentView for its own setter.

Identifier clashes deserve some care as well. A custom view may contain its own view with an id such as title or positiveButton, and a lookup made after it has been inserted could find the wrong one. Today the title and buttons are found before the custom view goes in. I keep that order by storing those three views on the dialog inside create and using the stored references from then on. The content area is looked up only when it is needed, as now, so a plain message dialog does not start depending on it.

What create shows must not shift. It should write the title straight into the TextView rather than go through setTitle, because the inherited method would also set a window title that create does not set today. The message keeps its precedence over the custom view, and with neither present the middle area is left alone. A button with text is now made visible explicitly, which is needed to bring back one hidden earlier. For a newly created dialog this probably changes nothing, since the layout presumably declares its buttons visible.

For the buttons, a null text hides one, as in the builder. A text with a null listener has to clear any earlier handler; otherwise a button relabelled without an action would still run the old one. The handler passes the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE just as before, and pressing a button still does not dismiss anything by itself. The listener is a final parameter, so the dialog holds on to exactly the object it received, which settles the shared builder problem.

A dialog made directly through a constructor has no layout from this class. There setTitle must keep doing what it does today, so the override checks for the missing TextView. The other new methods have nothing to write to in that case and will fail, which I would rather state in the constructor's comment than hide behind a silent no-op. GuideActivity obtains its dialog through BluetoothDialog.Builder, and that route keeps working unchanged, as does the type that create returns.

Tests should pin the title TextView after setTitle, and a round trip from custom view to a second custom view and then to a message, checking that neither custom view remains and that the message is attached. They should also hide a button and bring it back, relabel one with a null listener and press it, and create two dialogs from one builder with different listeners to confirm that the first still calls its own. One more case should check that a freshly created dialog with both message and contentView set still shows only the message.

@@ -2,7 +2,9 @@
  * Builds a dialog with a title, up to two buttons and either a message or a custom view, using the
  * bluetootDialog style and the dialog_bluetooth_layout layout. Callers set values on Builder
  * through chained setters, each returning the same builder, then call create, which inflates the
- * layout, fills it from the stored values and returns the dialog without showing it. Setters that
+ * layout, fills it from the stored values and returns the dialog without showing it. The returned
+ * dialog has setters of its own, which change what it displays before or while it is shown and
+ * leave the builder alone. Builder setters that
  * take an int look the text up through the builder's context, so that context must be set at
  * construction.
  */
@@ -25,7 +27,24 @@
  */
 public class BluetoothDialog extends Dialog {
     /**
+     * The inflated layout and its fixed views, set by Builder.create. They are stored before a
+     * custom view goes in, since that view may contain the same ids.
+     */
+    private View layout;
+    private TextView titleView;
+    private Button positiveButton;
+    private Button negativeButton;
+
+    /**
+     * The layout's own children of the content area while a custom view takes their place, null
+     * while they are still there.
+     */
+    private View[] displacedViews;
+
+    /**
      * Uses the platform's default dialog theme; create uses the two-argument constructor instead.
+     * A dialog made directly by either constructor has no layout from this class, so of the
+     * setters below only setTitle works on it.
      */
     public BluetoothDialog(Context context) {
         super(context);
@@ -36,8 +55,88 @@
     }
 
     /**
+     * 设置标题. Sets the window title as any Dialog does, and the title shown in the layout.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * 设置内容. Takes the place of a custom view if one is shown; null leaves the message empty.
+     */
+    public void setMessage(CharSequence message) {
+        if (displacedViews != null) {
+            LinearLayout content = (LinearLayout) layout.findViewById(R.id.content);
+            content.removeAllViews();
+            for (View view : displacedViews) {
+                content.addView(view);
+            }
+            displacedViews = null;
+        }
+        ((TextView) layout.findViewById(R.id.message)).setText(message);
+    }
+
+    /**
+     * 设置显示在Dialog中间的View. Takes the place of the message or of an earlier custom view.
+     * Not named setContentView, which in Dialog replaces the whole window content.
+     */
+    public void showContentView(View view) {
+        LinearLayout content = (LinearLayout) layout.findViewById(R.id.content);
+        // Only the first custom view displaces the layout's own children.
+        if (displacedViews == null) {
+            displacedViews = new View[content.getChildCount()];
+            for (int i = 0; i < displacedViews.length; i++) {
+                displacedViews[i] = content.getChildAt(i);
+            }
+        }
+        content.removeAllViews();
+        content.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 设置第一个按钮的文字和点击事件. A null text hides the button.
+     */
+    public void setPositiveButton(CharSequence text, OnClickListener listener) {
+        fillButton(positiveButton, text, DialogInterface.BUTTON_POSITIVE, listener);
+    }
+
+    /**
+     * 设置第二个按钮的文字和点击事件. A null text hides the button.
+     */
+    public void setNegativeButton(CharSequence text, OnClickListener listener) {
+        fillButton(negativeButton, text, DialogInterface.BUTTON_NEGATIVE, listener);
+    }
+
+    private void fillButton(Button button, CharSequence text, final int which,
+                            final OnClickListener listener) {
+        if (text == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        if (listener == null) {
+            // The button is shown yet does nothing when pressed; an earlier handler is dropped.
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The click only goes to the listener; the dialog stays open unless the listener
+                // dismisses it. A listener shared by both buttons can tell them apart by which.
+                listener.onClick(BluetoothDialog.this, which);
+            }
+        });
+    }
+
+    /**
      * Every field is public, so a value written directly has the same effect on create as one
-     * passed through a setter.
+     * passed through a setter. Changes made after create do not reach the dialog it returned.
      */
     public static class Builder {
         public Context context;
@@ -64,7 +163,8 @@
 
         /**
          * A listener takes effect only if its button's text is also set, because create hides a
-         * button with null text and attaches no handler to it.
+         * button with null text and attaches no handler to it. Each dialog keeps the listeners
+         * that were set when it was created.
          */
         public OnClickListener
                 positiveButtonClickListener,
@@ -156,66 +256,29 @@
 
         /**
          * The message wins over contentView: with both set, only the message is shown and the view
-         * is ignored; with neither, the message area keeps whatever the layout defines.
+         * is ignored; with neither, the message area keeps whatever the layout defines. On the
+         * returned dialog the latest of setMessage and showContentView wins instead.
          */
         public BluetoothDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Declared final so the click handlers below can capture it and pass it to the
-            // listeners.
-            final BluetoothDialog dialog = new BluetoothDialog(context, R.style.bluetootDialog);
+            BluetoothDialog dialog = new BluetoothDialog(context, R.style.bluetootDialog);
             View layout = inflater.inflate(R.layout.dialog_bluetooth_layout, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // 设置Dialog标题
-            ((TextView) layout.findViewById(R.id.title)).setText(title);
-            // A button with text but no listener is shown yet does nothing when pressed, since no
-            // handler is attached.
-            if (positiveButtonText != null) {
-                ((Button) layout.findViewById(R.id.positiveButton)).setText(positiveButtonText);
-                if (positiveButtonClickListener != null) {
-                    ((Button) layout.findViewById(R.id.positiveButton))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    // The click only goes to the listener; the dialog stays open
-                                    // unless the listener dismisses it.
-                                    positiveButtonClickListener.onClick(
-                                            dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                }
-            } else {
-                // 如果 positiveButtonText = null
-                layout.findViewById(R.id.positiveButton).setVisibility(View.GONE);
-            }
-
-            if (negativeButtonText != null) {
-                ((Button) layout.findViewById(R.id.negativeButton)).setText(negativeButtonText);
-                if (negativeButtonClickListener != null) {
-                    ((Button) layout.findViewById(R.id.negativeButton))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    // Reports BUTTON_NEGATIVE so a listener shared by both buttons
-                                    // can tell them apart by its which argument.
-                                    negativeButtonClickListener.onClick(
-                                            dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
-                }
-            } else {
-                // 如果 negativeButtonText = null
-                layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
-            }
+            dialog.layout = layout;
+            dialog.titleView = (TextView) layout.findViewById(R.id.title);
+            dialog.positiveButton = (Button) layout.findViewById(R.id.positiveButton);
+            dialog.negativeButton = (Button) layout.findViewById(R.id.negativeButton);
+            // 设置Dialog标题. Written directly, since setTitle would set the window title too.
+            dialog.titleView.setText(title);
+            dialog.setPositiveButton(positiveButtonText, positiveButtonClickListener);
+            dialog.setNegativeButton(negativeButtonText, negativeButtonClickListener);
             // Dialog内容部分
             if (message != null) {
-                ((TextView) layout.findViewById(R.id.message)).setText(message);
+                dialog.setMessage(message);
             } else if (contentView != null) {
-                ((LinearLayout) layout.findViewById(R.id.content)).removeAllViews();
-                ((LinearLayout) layout.findViewById(R.id.content)).addView(
-                        contentView,
-                        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                dialog.showContentView(contentView);
 
             }
 
